The services returned by the Windows service lookup have a stop() method that does nothing. Callers get no error and the service keeps running. Calling stop() should actually stop the Windows service, report a failure, and leave the object showing the stopped state afterwards.

The service object returned by findService is a ServiceImpl, and its stop() override is empty. A caller can look up a service, see that it is RUNNING, call stop() and carry on, believing the service has stopped. Nothing has happened on the system, getState() still says RUNNING, and no exception warns anyone. The lookup already goes through PowerShell, so the gap is only that this one operation was never wired up.

I want stop() to work the same way the lookup does. It builds a PowerShell command, runs it through Utils.executeCommand with the same 30000 ms timeout and the (Path) null overload, and treats a non-zero exit code as failure. The command is Stop-Service with -Name and the service's name in single quotes, passed through escapeSingleQuoted. ServiceImpl is a static nested class, so it can call that private helper directly, and a name with a quote in it is quoted the same way as in the lookup filter. I considered calling sc.exe instead. It returns before the service has actually stopped, and its exit codes and output differ from the PowerShell path this class already relies on. Stop-Service waits until the service has stopped, so setting the state to STOPPED after a zero exit code is justified without a second lookup.

The interface method is void and declares no checked exception, so failures have to be unchecked. I wrap whatever executeCommand throws in a RuntimeException that carries the service name. A non-zero exit code becomes a RuntimeException with the same "Fehler bei der Ausführung" text and error string that findService uses. That exit check sits outside the try, so it is not wrapped a second time. On failure the state is left untouched. The header comment describing the class gains a sentence about stop().

Take a service found as Spooler in state RUNNING. Today, stop() returns immediately, the service keeps running, and getState() still answers RUNNING. With the change, stop() runs Stop-Service -Name 'Spooler', and getState() answers STOPPED afterwards. A name like O'Brien is sent as 'O''Brien'. A test should check that a failing exit code raises the RuntimeException, that the state stays as it was in that case, and that it becomes STOPPED only on success.

@@ -3,7 +3,8 @@
  * is the local system account. findService pipes Get-WmiObject win32_service through a name filter
  * and Export-Csv into a temporary file. It then reads the first data row into a ServiceImpl and
  * maps its state text onto WindowsService.State. The system account name is chosen by the system
- * language, and isSystemUser compares it with the current user name.
+ * language, and isSystemUser compares it with the current user name. Calling stop on a found
+ * service runs Stop-Service for it and marks it as STOPPED once PowerShell reports success.
  */
 package de.renvofen.commons.windows;
 
@@ -191,6 +192,22 @@
 		
 		@Override
 		public void stop() {
+			String[] command = new String[] {
+					"powershell.exe",
+					"Stop-Service",
+					"-Name", "'" + escapeSingleQuoted(this.name) + "'"
+			};
+			ExecutionResult result;
+			try {
+				result = Utils.executeCommand(null, (Path) null, 30000L, command);
+			} catch (Exception e) {
+				throw new RuntimeException("Fehler beim Stoppen des Dienstes " + this.name, e);
+			}
+			if (result.getExitCode() != 0) {
+				throw new RuntimeException("Fehler bei der Ausführung: " + result.getErrorString());
+			}
+			// Stop-Service waits until the service has stopped, so the state can be updated here.
+			this.state = State.STOPPED;
 		}
 		
 		@Override
